When a listener taps the Twitter, Instagram or YouTube icon and nothing on the device can open the link, the tap does nothing and the log stays silent, although the click is still tracked. Make the log show which platform's link could not be opened and what address was tried, and also what handles a link that does open. What the icons do when tapped must stay the same.

The click listeners in renderTwitter, renderInstagram and renderYouTube follow the same pattern. They call trackSelectSocialLinkEvent, build an ACTION_VIEW intent, and call startActivity only if intent.resolveActivity(packageManager) returns something. That check is right, because startActivity throws when no activity matches. However, the if has no else branch, so a null result ends the listener without a word. Analytics then count a click that led nowhere, and nothing in the log separates a badly configured link from a device without a suitable app.

The useful facts are all at hand when the check runs: the platform, intent.data, the package the intent is restricted to, and the ComponentName that resolveActivity returns. I log intent.data rather than the url parameter, because renderInstagram gets its intent from newInstagramProfileIntent, which targets the app when it is installed. The address actually tried may therefore differ from the configured one. For the same reason the warning includes the target package, with "any" when the intent has none.

I could add an else branch to each listener, but that would mean three copies of the same message that could drift apart. Since the check and the launch are already identical in all three, I move them into one private extension function, launchSocialLink, which takes the platform name and the intent. A failed lookup is logged with Timber.w, because the user sees a dead icon. A successful one is logged with Timber.d just before startActivity, so the chosen component is on record even if the launch itself throws. I don't catch such an exception, because that would change behaviour.

Suppose a station's Twitter link is configured as "my-station", with no scheme. Uri.parse accepts it, but probably no activity matches, so resolveActivity returns null. Today the tap is tracked and then nothing happens or is logged. With the new function the tap still opens nothing, but the log reads "No activity can open Twitter link my-station (target package: any)". For a well-formed web link on a device with a browser, startActivity is called with the same intent as before, preceded by a debug line that names the handler. If several apps qualify, that handler may be the system chooser rather than the app the user finally picks.

Links can contain percent-encoded characters, so the messages are built with string templates and no format arguments, which means Timber does not treat a percent sign as a format specifier. The comment explaining why the check precedes startActivity moves along with the check. A test should plant a Timber tree and click each icon with nothing able to resolve the intent, expecting one warning with the right platform and address and no started activity. A second case with a resolvable intent should expect the debug line and exactly one launch.

@@ -117,11 +117,26 @@
     view?.setOnClickListener {
         trackSelectSocialLinkEvent(ContentType.STATION)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Without a resolvable handler the click does nothing. Checking first avoids the exception
-        // startActivity throws when no activity matches.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        launchSocialLink("Twitter", intent)
+    }
+}
+
+/**
+ * Launch the intent of a social link and log which component handles it.
+ * Without a resolvable handler the click does nothing, so a warning records what was tried.
+ */
+private fun Context.launchSocialLink(platform: String, intent: Intent) {
+    // Checking first avoids the exception startActivity throws when no activity matches.
+    val handler = intent.resolveActivity(packageManager)
+    if (handler != null) {
+        Timber.d("Opening $platform link ${intent.data} with ${handler.flattenToShortString()}")
+        startActivity(intent)
+    } else {
+        // The intent's own data is logged because it can differ from the configured URL.
+        val targetPackage = intent.`package` ?: "any"
+        Timber.w(
+            "No activity can open $platform link ${intent.data} (target package: $targetPackage)"
+        )
     }
 }
 
@@ -132,9 +147,7 @@
         // Gets an app-targeted intent when the app is installed, otherwise a plain browser intent
         // for the same URL.
         val intent = newInstagramProfileIntent(url)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        launchSocialLink("Instagram", intent)
     }
 }
 
@@ -147,9 +160,7 @@
     view?.setOnClickListener {
         trackSelectSocialLinkEvent(ContentType.STATION)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        launchSocialLink("YouTube", intent)
     }
 }
 
